On the scale graphs, a check that came back without a response time is drawn as a response of 0. A monitor that was down therefore looks as if it answered instantly, and the line dives to the bottom and back with the area below it filled in. Please make failed checks recognisable: the response line should stop where there is no measurement, and the failed checks should be marked in a clearly different colour along the bottom of the graph. A single measurement between two failures must still be visible, and the scaling should stay as it is.

The graph is fed from the JSON array in `monitorData`, and `ScaleSeries` turns each element into one point. X is the element's "date". Y is its "responseTime", except that `getY` returns 0.0 when the member is absent. That fallback is the cause of the problem, because a missing measurement becomes an ordinary value before the plot ever sees it.

On a response time chart, 0 is the best possible reading, whereas a check without a response time most likely means that the monitor did not answer. The worst state is therefore drawn as the best one. The slopes on either side of the zero also suggest response times that nobody measured, since the plot simply joins neighbouring points.

Take five consecutive checks with the response times 120, 130, missing, 90 and missing. Today `getY` yields 120.0, 130.0, 0.0, 90.0 and 0.0, so the line falls from 130 to 0, climbs to 90 and falls again. Nothing distinguishes those two zeros from real measurements.

Androidplot already has a way to express "no value here": a series may return null for Y, and the line renderer then ends the current path and starts a new one at the next real point. So `ScaleSeries.getY` should return null when the member is absent. The gradient fill follows the same paths, so it stops at the gap as well.

A gap alone is not enough, though. A hole in the line could also be read as a period in which no check ran, so the failures need a mark of their own. I add a second series, `OutageSeries`, which is 0 exactly where "responseTime" is absent and null everywhere else. Its formatter has both a red line and red vertices. Consecutive failures become a continuous bar on the baseline, while a single failure still gets a dot.

Null values bring one new trap. A measurement with a failure on both sides forms a path of a single point, and a path like that has no length to stroke. The line formatter probably draws no vertices either, so the 90 in my example would vanish, although today it at least shows up as a spike. That would trade one misleading picture for another. `IsolatedSeries` covers this case: it returns the response time only when neither neighbour has one, and its formatter draws just an orange dot in the colour of the line.

With these three series the example comes out as follows. `ScaleSeries` gives 120.0, 130.0, null, 90.0, null. `IsolatedSeries` gives null, null, null, 90.0, null. `OutageSeries` gives null, null, 0, null, 0. The chart shows a line from 120 to 130, a red dot, an orange dot at 90 and another red dot.

The ends of the array need care, because `IsolatedSeries` asks for `index - 1` and `index + 1`. `hasResponse` therefore checks the index against the array size first and reports false outside it. A first element followed by a failure counts as isolated and gets its dot. An array holding a single successful check also gets a dot. An empty array has size 0, so none of the series is asked for a point.

All three series share the title, the X values and the size, so I move those into an abstract `MonitorSeries` along with the two helpers that look at "responseTime". The alternative would be to split the array into separate lists inside `updateUi`. I prefer to keep reading on demand, because that is how the class works already, and because equal indices across the series make the neighbour test trivial. `ScaleSeries` keeps its name and its constructor; only its Y values become nullable.

Scaling is where a new series could do damage. When `maxRangeVal` is -1, the upper range bound is set with `BoundaryMode.AUTO`, so every value in every series counts. This is why the outage marks sit at 0 and not at some height chosen for visibility. The largest value remains the largest measurement, and if every check failed it is 0, just as it is now. The isolated dots only repeat values from the response series. With a fixed maximum, the data plays no part in the bound at all.

The lower range bound is fixed at 0, so the marks lie right on the edge of the graph and the plot probably clips their lower half. I therefore draw them 4dp wide, using the same `ITmanUtils.convertDpToPixel` helper as the rest of the class, and give the line and the vertices the same width so that the bar and the dots match. The outage series is registered last, so it is drawn on top of the others where they meet.

`updateUi` keeps its signature and still returns early for a null array. `ScaleActivity` calls it for `graphRam` with a maximum of 100 and for `graphLat` without one, and both calls compile as before and pick up the new marks. Each call to `updateUi` registers the series again, which is already so for the response line. The new series follow that pattern, and I leave it alone because it is a separate question.

A test should pin down the Y values of the three series for the mixed array above, including the null positions, since that is where the meaning lies. It should also cover a failure at either end, a lone measurement and an array made up only of failures. On a device I would check that the line really breaks, that a longer outage reads as one bar, and that the automatic upper bound matches today's for the same data.

@@ -1,7 +1,8 @@
 /*
  * Plots a monitor's response times over the hour ending at a given time, on an Androidplot chart
- * with transparent chrome. ScaleSeries reads the JSON array held in monitorData on demand rather
- * than copying points. updateUi stores the array, adds the series, fixes the domain to one hour,
+ * with transparent chrome. The series read the JSON array held in monitorData on demand rather
+ * than copying points. Checks without a response time interrupt the line and are marked in red
+ * on the baseline. updateUi stores the array, adds the series, fixes the domain to one hour,
  * sets the range, builds a gradient fill and finally redraws on the main dispatcher.
  */
 package net.garnelia.scale
@@ -27,16 +28,16 @@
 
 class ScaleGraphView(context: Context, attr: AttributeSet): XYPlot(context, attr) {
     /**
-     * Assigned in updateUi before the series is added, so the plot only reads it once it holds
+     * Assigned in updateUi before any series is added, so the plot only reads it once it holds
      * data.
      */
     private lateinit var monitorData: JsonArray
 
     /**
-     * Each point is one array element: X is its "date" as a long, and Y is its "responseTime", or
-     * 0.0 when that member is absent.
+     * Common part of all series on this plot. Each point is one array element and X is its "date"
+     * as a long. Subclasses choose Y, where null means that nothing is drawn at that point.
      */
-    inner class ScaleSeries: XYSeries
+    abstract inner class MonitorSeries: XYSeries
     {
         override fun getTitle(): String
         {
@@ -45,15 +46,56 @@
         override fun getX(index: Int): Number {
             return monitorData[index].asJsonObject["date"].asLong
         }
-        override fun getY(index: Int): Number {
-            return if(monitorData[index].asJsonObject.has("responseTime")) monitorData[index].asJsonObject["responseTime"].asDouble else 0.0
+        /** False for failed checks and also for an index outside the array. */
+        protected fun hasResponse(index: Int): Boolean {
+            return index in 0 until monitorData.size() && monitorData[index].asJsonObject.has("responseTime")
+        }
+        protected fun responseTime(index: Int): Double? {
+            return if(hasResponse(index)) monitorData[index].asJsonObject["responseTime"].asDouble else null
         }
         override fun size(): Int {
             return monitorData.size()
         }
     }
 
+    /**
+     * The response line. Y is null for failed checks, which interrupts the line and its fill.
+     */
+    inner class ScaleSeries: MonitorSeries()
+    {
+        override fun getY(index: Int): Number? {
+            return responseTime(index)
+        }
+    }
+
+    /**
+     * Measurements without a measured neighbour. The line needs two adjacent points to be drawn,
+     * so these would be invisible without a dot of their own.
+     */
+    inner class IsolatedSeries: MonitorSeries()
+    {
+        override fun getY(index: Int): Number? {
+            return if(hasResponse(index - 1) || hasResponse(index + 1)) null else responseTime(index)
+        }
+    }
+
+    /**
+     * Failed checks, placed on the baseline. Consecutive failures join up to a bar.
+     */
+    inner class OutageSeries: MonitorSeries()
+    {
+        override fun getY(index: Int): Number? {
+            return if(hasResponse(index)) null else 0
+        }
+    }
+
     private val series: ScaleSeries = ScaleSeries()
+    private val isolatedSeries: IsolatedSeries = IsolatedSeries()
+    private val outageSeries: OutageSeries = OutageSeries()
+    private val isolatedFormatter: LineAndPointFormatter =
+        LineAndPointFormatter(null, Color.rgb(255, 145, 20), null, null)
+    private val outageFormatter: LineAndPointFormatter =
+        LineAndPointFormatter(Color.rgb(211, 47, 47), Color.rgb(211, 47, 47), null, null)
     private val graphLineFormatter: LineAndPointFormatter
         init {
             graphLineFormatter =
@@ -64,6 +106,11 @@
                     null
                 )
             graphLineFormatter.linePaint.strokeWidth = 2f
+            // Line and vertices of an outage share one width, so that bars and dots match.
+            val markerWidth = ITmanUtils.convertDpToPixel(4f, context)
+            isolatedFormatter.vertexPaint.strokeWidth = markerWidth
+            outageFormatter.linePaint.strokeWidth = markerWidth
+            outageFormatter.vertexPaint.strokeWidth = markerWidth
             legend.isVisible = false
             domainTitle.isVisible = false
             rangeTitle.isVisible = false
@@ -86,7 +133,10 @@
     {
         if(monitorData==null) return
         this.monitorData = monitorData
+        // The outages come last so that they are drawn on top of the response line.
         this.addSeries(series, graphLineFormatter)
+        this.addSeries(isolatedSeries, isolatedFormatter)
+        this.addSeries(outageSeries, outageFormatter)
 
         // Update the plot to interval of 3600000ms (1h)
         val minimumInterval: Long = 60 * 60 * 1000
@@ -97,7 +147,7 @@
         this.setRangeLowerBoundary(0, BoundaryMode.FIXED)
 
         // -1 is the default value meaning no fixed maximum, in which case the upper range bound is
-        // left to auto-scaling.
+        // left to auto-scaling. The outage markers sit at 0, so they never raise that bound.
         if(maxRangeVal != -1) this.setRangeUpperBoundary(maxRangeVal, BoundaryMode.FIXED)
         else this.setRangeUpperBoundary(1, BoundaryMode.AUTO)
 
